The pin list shows a data file's size only in whole thousands of bytes, with a decimal point that is always ".0". A small file shows as "0.0Kb" and a large one as thousands of Kb. Rows should show a readable size instead: plain bytes for small files, Kb with a real decimal for medium ones, and Mb for large ones. That way recording progress is visible at a glance.

Each row that has an existing data file builds its size text as " " + ((double)(file.length()/1000)) + "Kb". The division is on two integers, so it truncates before the cast. The double only adds a trailing ".0". A 2500-byte file shows " 2.0Kb". A 999-byte file shows " 0.0Kb", the same as an empty file. So a freshly started recording looks like nothing has been written yet. At the other end there is no larger unit: a 2,500,000-byte file shows " 2500.0Kb". For a list whose rows exist to show what each pin has recorded, the size is the least useful piece of text on the row.

I want a small formatting helper in the adapter that picks the unit from the byte count. Below 1000 bytes it shows whole bytes with a "b" suffix. Up to a thousand Kb it shows Kb rounded to one decimal. Beyond that it shows Mb rounded to one decimal. I keep the existing conventions: units of 1000 bytes, no space between number and unit, and a leading space in the returned text. That way the row looks the same as today apart from the value. The file.exists() check stays in getView, so a missing file still shows no size at all. I round with Math.round on a scaled value and divide by 10.0 rather than calling String.format. That keeps the decimal separator independent of the device locale and matches the double-to-string text the row already produces. It also needs no new import.

The unit boundary needs care. If I chose the unit from the raw byte count, 999,950 bytes would round to "1000.0Kb". So I choose Kb or Mb from the already rounded Kb value. Once that value reaches 1000 the text switches to Mb, and 999,950 bytes becomes " 1.0Mb". An empty file now shows " 0b" instead of " 0.0Kb", which is more honest. Exactly 1000 bytes shows " 1.0Kb", as before.

Some examples, old then new: 2500 bytes gives " 2.0Kb" and then " 2.5Kb". 999 bytes gives " 0.0Kb" and then " 999b". 2,500,000 bytes gives " 2500.0Kb" and then " 2.5Mb". The size TextView is the only thing a user sees change. The label, info text, file name and recording icon are untouched. The comment above the size line describes the truncating division, so it has to be rewritten to describe the new formatting.

I make the helper static and package-visible because it depends on nothing but its argument, so it can be tested directly. A test should pin down 0, 999, 1000, 2500, 999,949, 999,950 and 2,500,000 bytes. Those cover each unit, both rounding edges, and the switch point where the rounded Kb value reaches 1000.

@@ -121,10 +121,9 @@
 
         String size="";
         File file=new File(theClassPinSettings.dbFilename);
-        // The division is done in integers before the cast, so the size is in whole units of 1000
-        // bytes: 2500 bytes gives " 2.0Kb" and 999 bytes gives " 0.0Kb". A missing file shows no
-        // size.
-        if (file.exists()) size=" "+((double)(file.length()/1000))+"Kb";  //size in Kb
+        // The size picks its unit from the length, in units of 1000 bytes: 999 bytes gives " 999b",
+        // 2500 bytes gives " 2.5Kb" and 2500000 bytes gives " 2.5Mb". A missing file shows no size.
+        if (file.exists()) size=formatFileSize(file.length());
 
 
         holder.TV_sizeInfo.setText(size);
@@ -141,6 +140,20 @@
     }
 
 
+    /**
+     * Formats a data file size for a row: whole bytes below 1000, then Kb and Mb rounded to one
+     * decimal, in units of 1000 bytes. The unit is chosen after rounding, so 999950 bytes gives
+     * " 1.0Mb" rather than " 1000.0Kb". The result starts with a space like the rest of the row.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1000) return " " + bytes + "b";
+        double kb = Math.round(bytes / 100.0) / 10.0;
+        if (kb < 1000) return " " + kb + "Kb";
+        double mb = Math.round(bytes / 100000.0) / 10.0;
+        return " " + mb + "Mb";
+    }
+
+
     static class ViewHolder {
         TextView TV_pinText;
         TextView TV_pinInfo;
